When the token request fails, nothing is recorded, and when the reply has no accesstoken the code falls into an empty branch. Either way Env.token ends up missing with no trace of why. Both cases should leave a useful log entry so token problems can be diagnosed.

Today a transport failure reaches GetTokenCallback.onError(Call, Exception, int), which has an empty body, so the exception is simply dropped. A successful HTTP reply goes to onResponse, which stores JsonUtils.getValueFromJson(response, "accesstoken") in Env.token. It then logs a single boolean, and its if(Env.token==null) block is empty. When the server rejects the request, for example over a sign or timestamp mismatch, the only trace is a "false" in the log. The reply body that probably explains the rejection is never seen, and a network failure leaves no trace at all.

I want both branches to say what happened, using the platform Log class the file already imports. onError should log at error level with the exception attached, so the stack trace appears. onResponse should log a warning inside the existing null branch. I will not rethrow or change what ends up in Env.token: callers only call getToken() and get no result, and the outcome is still delivered through Env.token. I will also keep the existing boolean log line as it is. I use a plain "Token" tag rather than inventing a constant.

The timestamp field is the value generateSign hashed and getToken posted, so it is the most useful extra detail. I include it in both messages together with tokenUrl, and add the callback id to the error message. For a missing token I log the reply length and the reply itself, guarding against a null response. Since no accesstoken was found, the reply should hold no token to leak. The Javadoc on onError says errors are ignored, so I reword it to say they are logged and otherwise ignored. The statement that Env.token keeps its previous value on error stays true.

Here is an example with timestamp 1000 and a connection failure. Today nothing is logged. Afterwards an error entry reads "token request to <url> failed (id=0, timestamp=1000), keeping previous token", followed by the stack trace. A reply such as {"code":401} still sets Env.token to whatever getValueFromJson returns for a missing key, probably null. It now also logs "no accesstoken in reply from <url> (timestamp=1000), reply length=12: {"code":401}". A test can drive the callback directly and check that Env.token behaves exactly as before.

@@ -71,11 +71,14 @@
     public class GetTokenCallback extends StringCallback {
 
         /**
-         * Errors are ignored, so Env.token keeps its previous value.
+         * Errors are logged and otherwise ignored, so Env.token keeps its previous value.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
-
+            // Include the timestamp that was signed and posted, to help match this failure
+            // with the request that caused it.
+            Log.e("Token", "token request to " + tokenUrl + " failed (id=" + id
+                    + ", timestamp=" + timestamp + "), keeping previous token", e);
         }
 
         @Override
@@ -86,6 +89,10 @@
             Env.token = JsonUtils.getValueFromJson(response, "accesstoken");
             Log.d("幸福逍遥人:是否获取到token", String.valueOf(Env.token != null));
             if(Env.token==null){
+                // The reply carries no accesstoken; log it so the server's reason is visible.
+                Log.w("Token", "no accesstoken in reply from " + tokenUrl
+                        + " (timestamp=" + timestamp + "), reply length="
+                        + (response == null ? 0 : response.length()) + ": " + response);
             }
         }
 
